When rendering a page fails, the bitmap that was allocated for it is simply dropped. It never reaches the request, so nobody can recycle it, and its pixel memory stays taken until the garbage collector gets round to it. Full-page bitmaps are large, and a document that keeps failing can pile up several of them.

A bitmap that does not end up on the request should be released before the failure leaves the render. Successful renders must behave as they do now, and a native failure must still surface as RenderException with its cause.

Today renderBitmap creates the bitmap as soon as the size and handle check has passed. It then works out the drawing area, calls WDPDFium to draw, and finally assigns the bitmap to the request. Until that last assignment the only reference is a local variable. If anything throws in between, the method exits and the reference is gone.

The clearest case is the native one. WDJNIException is caught and turned into a RenderException, and the comment there says outright that the bitmap is not stored. What it does not say is that the bitmap is not recycled either. The message handler does call recycleBitmap on a task's request, but that cannot help here, because the request never learned about this bitmap. Only renderBitmap knows it exists, so the cleanup has to happen in renderBitmap.

The catch block is not the only way out. The debug assertion that the request has no bitmap yet runs after the drawing and before the assignment. If it throws in a debug build, which it probably does, a fully drawn bitmap is lost in the same way. An unchecked exception or an Error from the native call also bypasses the catch. Putting a recycle call inside the catch would therefore fix one exit and leave the others, so I prefer a finally block driven by a local flag that turns true only once the request holds the bitmap. For that to work, the assertion and the assignment have to sit inside the same try as the drawing call.

The allocation also comes earlier than it needs to. Setting the shared rectangle and mapping it through the matrix needs only the width and height and the request's bounds, not the bitmap. I could open the try before that calculation, but that would wrap a long stretch of arithmetic for no benefit. Creating the bitmap after the area is known is simpler: a problem in the calculation then happens before there is anything to release, and the guarded block begins right after the allocation. The config choice from settings.visible stays as it is and is still read under the same lock.

Take a 1000 by 2000 request with settings.visible set. The ARGB_8888 bitmap holds 8,000,000 bytes of pixels. Under the present lines, a WDJNIException from the drawing call produces a RenderException while those bytes wait for a collection. Under the new lines the flag is still false when the finally block runs, so the bitmap is recycled and the same RenderException, wrapping the same cause, reaches the caller. If the drawing succeeds, the flag is true, nothing is recycled, and the request receives a live bitmap just as it does now.

Recycling is safe here because the bitmap has not been handed to anyone except the native drawing call, which has already returned or thrown by then. I assume the native side keeps no hold on it after a failure; that is probably so, but it is worth confirming. Something I deliberately leave alone is a bitmap already on the request when a new one replaces it. That one may still be in use on screen, and recycling it from here could break a view that is drawing it. The existing assertion remains the only check on that situation.

The order of events on a good render is otherwise unchanged: draw, assert, assign. The constructor's rounding, the early return for an empty size or a zero handle, and the arguments to the native call need no attention. The overview comment at the top does, since it describes the config choice before the drawing area, and it should also mention what happens to a bitmap that is not stored.

A test should make the drawing call throw WDJNIException, then check that the created bitmap reports itself as recycled, that the request still has none, and that the RenderException carries the original cause. A second one should check that a successful render leaves an unrecycled bitmap of the requested size on the request. If the debug assertion can be made to throw, a third case with a bitmap already present should show that the new one is recycled and the old one is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a PdfView into a new bitmap and stores it on the RenderedPage request. The
  * constructor rounds the requested size; renderBitmap, reached through execute, loads the page,
- * picks ARGB_8888 when settings.visible is set and RGB_565 otherwise, works out the drawing area
- * with the view's shared matrix and rectangle, and has WDPDFium draw into the bitmap. All of it
- * runs under PdfView.lock, so release cannot clear pages or settings mid-render.
+ * works out the drawing area with the view's shared matrix and rectangle, creates the bitmap as
+ * ARGB_8888 when settings.visible is set and RGB_565 otherwise, and has WDPDFium draw into it. A
+ * bitmap that does not end up on the request is recycled. All of it runs under PdfView.lock, so
+ * release cannot clear pages or settings mid-render.
  */
 package app.pdf;
 
@@ -80,12 +81,6 @@
                 return;
             }
             
-            // Création de l'image dans laquelle la page PDF sera rendue.
-            
-            final Bitmap bitmap = Bitmap.createBitmap(this.width,
-                this.height,
-                this.view.settings.visible ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            
             // Calcul de la zone de rendu.
             
             this.view.bounds.set(0, 0, this.width, this.height);
@@ -104,6 +99,15 @@
                 this.view.matrix.mapRect(this.view.bounds);
             }
             
+            // Création de l'image dans laquelle la page PDF sera rendue.
+            // It is allocated only once the drawing area is known, so that everything which can
+            // fail while this method alone holds the bitmap sits in the try block below.
+            
+            final Bitmap bitmap = Bitmap.createBitmap(this.width,
+                this.height,
+                this.view.settings.visible ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            boolean stored = false;
+            
             // Rendu de la page PDF dans le bitmap cible.
             
             try {
@@ -113,17 +117,25 @@
                     Math.round(this.view.bounds.top),
                     Math.round(this.view.bounds.width()),
                     Math.round(this.view.bounds.height()));
+                
+                // The request is expected to have no bitmap yet; the check is debug only, and the
+                // new bitmap replaces any existing one.
+                DebugLog.assertFalse(this.request.hasBitmap(), RenderedPage.MESSAGE);
+                
+                this.request.bitmap = bitmap;
+                stored = true;
             }
             catch (final WDJNIException e) {
                 // A native failure surfaces as RenderException and the bitmap is not stored.
                 throw new RenderException(e);
             }
-            
-            // The request is expected to have no bitmap yet; the check is debug only, and the new
-            // bitmap replaces any existing one.
-            DebugLog.assertFalse(this.request.hasBitmap(), RenderedPage.MESSAGE);
-            
-            this.request.bitmap = bitmap;
+            finally {
+                // Nobody else knows a bitmap that was not stored, so its pixels are freed here
+                // whatever the failure was.
+                if (!stored) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 }
